The reservation confirmation carousel only updates the pager and its indicator when an image finishes loading. Because of that, they can fall out of step with the images the adapter actually holds. If the list is replaced with an empty one, no page loads, so the pager and indicator stay visible over nothing. After a replacement, the indicator keeps the old count until a new image loads. A late load from a replaced list can also reveal the pager before any current image is ready. The carousel's visibility should follow the current list.

Today the only code that touches the fragment's views is the lambda given to WayImageLoader's listener in instantiateItem. When it runs, it sets imageItemPager to VISIBLE. It sets indicator to VISIBLE if getCount() is above 1 and to GONE otherwise, and it does nothing when fragmentBinding is null. setItemList only clears mImages, copies the new entries in and calls notifyDataSetChanged. Visibility therefore changes only as a side effect of an image load, never as a result of the list itself changing.

The first gap comes straight from that. Suppose the adapter holds three images, they have loaded, and the pager and indicator are both visible. Now setItemList is called with an empty list. getCount() returns 0, the pager instantiates no page, no load starts and the listener never runs. Both views stay VISIBLE over an empty pager, with an indicator for zero pages. No later event corrects this, because the only thing that could correct it is a load, and there is nothing to load.

The second gap is timing. Replace those three loaded images with a single one. The indicator stays VISIBLE until the new page's image finishes loading and the listener finds getCount() equal to 1. The list already says one image, but the screen shows a multi-page indicator for as long as the load takes, which may be a network round trip.

The third gap is stale loads. Every page is rebuilt on notifyDataSetChanged because getItemPosition returns POSITION_NONE. Whether WayImageLoader cancels a request when its ImageView leaves the hierarchy is a question about the loader; probably it does not always do so. Take a list A whose images have not loaded yet, with the pager still hidden, replaced by a list B. If a load for A's first page completes afterwards, its listener still runs and sets the pager VISIBLE before anything from B has arrived, so the user sees a blank page. The listener has no way to tell which list it was started for.

The fix I want has two parts. The first is one place that computes visibility from the adapter's state. The second is two small pieces of state that record what "state" means. A private updateCarouselVisibility method does the work. It returns early when fragmentBinding is null, which keeps the current null contract. It hides both views when getCount() is 0, and it does nothing more until an image has loaded. After that it shows the pager and applies the existing rule for the indicator: VISIBLE for 2 or more pages, GONE for 1. setItemList calls this method after notifyDataSetChanged, and the load listener calls it in place of its inline branches, so the rule lives in one spot.

The state is an int mListGeneration and a boolean mImageLoaded. setItemList increments the generation on every replacement. instantiateItem copies the current value into a final local before starting the load, and the listener returns at once if the value no longer matches. That directly addresses the stale-load case, and it costs nothing when loads finish in order. When the generation matches, the listener sets mImageLoaded to true and calls the helper.

I considered resetting mImageLoaded on every replacement, so that each new list waits for its own first load before the pager appears. That would make the second gap worse. Swapping one visible set of images for another would leave the indicator stale until a load, and if I also hid the pager it would flicker off and on. So mImageLoaded resets only when the list becomes empty, which matches the field's meaning of "an image has loaded since the list was last empty". A non-empty replacement that follows visible images updates the indicator at once. A non-empty replacement while nothing has loaded yet leaves the views untouched until the first current-generation load arrives.

I also considered dropping the generation counter and relying on the empty check alone. An empty list does hide both views whatever a late listener does, because getCount() is 0 whenever the helper runs. But the hidden-pager case with a non-empty replacement still needs the counter: there mImageLoaded is false and a stale load would flip it. The counter is the only thing that separates "an image of this list loaded" from "some image loaded".

Two examples show the difference. Start with three loaded images and call setItemList with an empty list. Under the present lines the pager and indicator stay VISIBLE indefinitely. Under the new lines the generation goes up, mImageLoaded becomes false, and the helper finds getCount() equal to 0 and sets both to GONE immediately. Now start with three loaded images and call setItemList with a list of one. Under the present lines the indicator stays VISIBLE until the new image loads. Under the new lines mImageLoaded is still true, so the helper sets the pager VISIBLE and the indicator GONE during the setItemList call.

There are edge cases around ordering. The loader may call the listener synchronously from into() when the image is cached. That happens inside instantiateItem, while notifyDataSetChanged is running, and by then the generation has already been bumped, so the captured value matches and the call counts. The helper is safe to run again right after notifyDataSetChanged because it only sets visibilities. If addAll throws on a null list, as the existing javadoc warns, the increment has not happened yet. The images are then cleared but the generation is unchanged, so nothing about that documented failure changes.

The initial state needs thought. mImageLoaded starts false and the list starts empty, but setItemList is what first populates the adapter, so the constructor triggers no visibility work. If the fragment's layout starts the pager hidden, which is probably how it is set up, the first non-empty list leaves it hidden until the first load. That is the same behaviour as today.

Several comments need updating to stay true. The file's header says the pager is shown "when the loader invokes its listener". It should now describe the loaded-image condition, the empty-list hiding and the ignored stale loads. The fragmentBinding javadoc talks about "the load listener" leaving views alone. With a null binding every visibility update is a no-op, including the one from setItemList, so it should say that. setItemList's javadoc should also state what a replacement does to the two views. The getItemPosition comment stays accurate.

A caller would notice three changes. setItemList with an empty list now hides the pager and indicator. Replacing one visible list with another updates the indicator without waiting for a load. A load that finishes after its list was replaced no longer changes either view. Public method signatures are unchanged, the indicator rule of "more than one page" is kept exactly, and nothing about page inflation, image loading or page destruction changes.

A test should pin down each of these against a real or fake binding. After images have loaded, an empty list must leave both views GONE. After three loaded images, a single-image list must hide the indicator and keep the pager visible without any load firing. A listener captured before a replacement, and invoked afterwards while nothing new has loaded, must leave a hidden pager hidden. A null binding must survive all of these without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Serves ViewPager pages for the image carousel on the parking pass reservation confirmation
  * fragment. It inflates a rounded page layout per image and loads the image path with
- * WayImageLoader, with no placeholder. When the loader invokes its listener, the fragment
- * binding's pager is shown and its indicator appears only for more than one image. Replacing the
- * list through setItemList rebuilds all pages, because getItemPosition returns POSITION_NONE.
+ * WayImageLoader, with no placeholder. The fragment binding's pager is shown once an image of the
+ * current list has loaded, and its indicator appears only for more than one image. Replacing the
+ * list through setItemList rebuilds all pages, because getItemPosition returns POSITION_NONE, and
+ * brings the pager and indicator in line with the new list: an empty list hides both, and loads
+ * started for an earlier list no longer change them.
  */
 package com.selrelio.app.parkingpass.view.adapter;
 
@@ -40,9 +42,19 @@
      */
     private ArrayList<SmartAccessOrdersResponse.Image> mImages = new ArrayList<>();
     /**
-     * May be null; the load listener then leaves every view as it is.
+     * May be null; visibility updates then leave every view as it is.
      */
     private ParkingPassReservationConfirmationFragmentBinding fragmentBinding = null;
+    /**
+     * Counts list replacements. Each page load remembers the value it started under, so a load
+     * that finishes after setItemList has replaced its list no longer changes the views.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Whether an image has finished loading since the list was last empty. Until then the pager
+     * keeps the visibility the fragment gave it.
+     */
+    private boolean mImageLoaded = false;
 
 
     public SlidingImageReservationPassAdapter(Context context, ParkingPassReservationConfirmationFragmentBinding fragmentBinding) {
@@ -66,18 +78,16 @@
         Log.d("image_paths", mImages.get(position).getImagePath());
 
 
+        final int generation = mListGeneration;
         WayImageLoader.load(mImages.get(position).getImagePath())
                 .listener(() -> {
-                    if (fragmentBinding != null) {
-                        fragmentBinding.imageItemPager.setVisibility(View.VISIBLE);
-                        // The page count is checked when the listener runs: 2 or more images show
-                        // the indicator, and 1 hides it.
-                        if (getCount() > 1) {
-                            fragmentBinding.indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentBinding.indicator.setVisibility(View.GONE);
-                        }
+                    // A load for a list that setItemList has since replaced says nothing about
+                    // the current images.
+                    if (generation != mListGeneration) {
+                        return;
                     }
+                    mImageLoaded = true;
+                    updateCarouselVisibility();
                 })
                 .into(imageView);
 
@@ -90,11 +100,45 @@
     /**
      * The list must not be null: addAll would throw a NullPointerException after the old images
      * were already cleared.
+     * <p>
+     * An empty list hides the pager and the indicator at once. A non-empty list updates the
+     * indicator at once if an image has already loaded, and otherwise waits for the first image
+     * of the new list to load.
      */
     public void setItemList(final ArrayList<SmartAccessOrdersResponse.Image> list) {
         mImages.clear();
         mImages.addAll(list);
+        mListGeneration++;
+        if (mImages.isEmpty()) {
+            mImageLoaded = false;
+        }
         notifyDataSetChanged();
+        updateCarouselVisibility();
+    }
+
+    /**
+     * Brings the fragment's pager and indicator in line with the current list: both are hidden
+     * for an empty list, and left alone until an image has loaded. After that the pager is shown
+     * and the indicator appears for 2 or more images and is hidden for 1.
+     */
+    private void updateCarouselVisibility() {
+        if (fragmentBinding == null) {
+            return;
+        }
+        if (getCount() == 0) {
+            fragmentBinding.imageItemPager.setVisibility(View.GONE);
+            fragmentBinding.indicator.setVisibility(View.GONE);
+            return;
+        }
+        if (!mImageLoaded) {
+            return;
+        }
+        fragmentBinding.imageItemPager.setVisibility(View.VISIBLE);
+        if (getCount() > 1) {
+            fragmentBinding.indicator.setVisibility(View.VISIBLE);
+        } else {
+            fragmentBinding.indicator.setVisibility(View.GONE);
+        }
     }
 
 
